The cache-clearing test creates its 1 MiB cache file through a hand-managed RandomAccessFile. The handle is only closed if sizing the file succeeds. The file should be created with a single self-closing call, with the same size and the same toast checks.

In clearCacheReportsSizeThenEmpty the cache file is made by opening a RandomAccessFile in "rw" mode, calling setLength(1024 * 1024) and then close(). This is the old way to get a file of a given size. The close is a plain statement after setLength, not in a finally block. If setLength throws, the IOException leaves the test with the handle still open, and the next test may then run against a half-made file in the cache directory. The code also takes three lines and a comment to say "make a file of this many bytes".

I could wrap the RandomAccessFile in try-with-resources. That fixes the leak but keeps the roundabout idiom of opening a random-access handle only to size it. java.nio.file.Files.write(Path, byte[]) creates or truncates the file, writes the bytes and closes the file itself, in one line. The File the test already builds from AppApplication.getAppCachePath(main) and "cached" converts with toPath(), so the location does not change. The only difference is that the file holds 1048576 real zero bytes instead of a length set without writing. The size the page measures is the same.

The import of java.io.RandomAccessFile goes, since nothing else uses it, and java.nio.file.Files comes in. java.io.File stays because the path is still built from it. The comment above the call says setLength sizes the file without writing its contents. That is no longer true, so it needs to describe the new call. The byte count comment stays as it is.

Example: today setLength(1048576) gives a 1048576-byte file, the first clear tap shows "清除了: 1.00MB 缓存数据" and the second shows "缓存已经清空". With Files.write and new byte[1024 * 1024] the file is again 1048576 bytes, so both toasts and both assertions stay the same. If the write fails, the IOException still propagates through the test's throws Exception, but no handle is left open.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 import app.Login;
 import app.Main;
@@ -86,11 +86,9 @@
     public void clearCacheReportsSizeThenEmpty() throws Exception {
         Main main = login(USER, PWD);
         MY my = openMy(main);
-        RandomAccessFile f = new RandomAccessFile(new File(AppApplication.getAppCachePath(main), "cached"), "rw");
-        // 1024 * 1024 bytes is 1 MiB, which the page reports as 1.00MB; setLength sizes the file
-        // without writing its contents.
-        f.setLength(1024 * 1024);
-        f.close();
+        // 1024 * 1024 bytes is 1 MiB, which the page reports as 1.00MB; Files.write creates the
+        // file and closes it itself, so no handle stays open if the write fails.
+        Files.write(new File(AppApplication.getAppCachePath(main), "cached").toPath(), new byte[1024 * 1024]);
         my.rootView.findViewById(id.ripple_clear).performClick();
         assertEquals("清除了: 1.00MB 缓存数据", ShadowToast.getTextOfLatestToast());
         // Nothing is left after the first clear, so the second tap shows the empty-cache toast
